In the layer list, hiding a layer with the eye button only swaps the small eye icon. The row itself looks exactly like a visible layer, so with several layers it is hard to see at a glance which ones are hidden. I would like an option for the layer list to draw the rows of hidden layers faded, updating as soon as the eye is tapped. Screens that build the list the way they do today should look and behave exactly as now unless they turn the option on.

Today each row shows the layer's visibility in one place only. The bind code reads `isBoxVisible` on either a `ResizableStickerViewKot` or an `AutofitTextRel` and picks `eye_visible` or `eye_invisible` for `holder.img_eye`. The eye click listener flips the flag through `setImageVisibility`, swaps the icon, and asks the layer fragment to rebuild with `getLayoutChild(false)`. Nothing else in the row reacts to visibility. The previews in `mImage` and `textView`, and the row area `img_container`, look the same whether the layer is hidden or not.

That is the gap. The eye icon is small, and a list of layers where half are hidden looks the same as one where all are shown. A faded row is the usual way a layer panel signals a hidden layer, and the adapter already has everything it needs to do it. The visibility flag is on the view, and the holder has a container view that can take an alpha.

I want it as an option rather than a fixed change, because the existing caller builds the adapter with the five-argument constructor (`getActivity(), mItemArray, R.layout.list_item, R.id.layeradjust, false`), and the request is that such screens keep their current look. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false` for dimming. The six-argument one does what the old body did: it stores the layout id, grab handle id, activity and drag flag, then calls `setItemList(list)`. It also stores the new flag before `setItemList`. A setter allows turning the option on after construction. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new state. A matching getter lets the fragment read it back.

Where should the alpha go? `mImage` is the obvious first candidate, but it is already in use. For text layers with a colour or tiled background its alpha carries the background opacity (`getBG_ALPHA() / 255`), and for stickers the bind code resets it to `1f`. Overwriting it would lose the background opacity, and multiplying into it would mean recomputing that opacity inside the eye click listener, away from the code that owns it. `textView` only holds the rendered text. `img_container`, the `RelativeLayout` found by `R.id.img`, is the row area that already takes the border-toggle tap, and it very probably wraps both preview images. Setting alpha on the container composes with the children's own alpha and leaves the background-opacity logic untouched. So the dim goes on `holder.img_container`.

I also considered dimming the whole `itemView`. That would fade the lock and eye buttons too, and the eye button is exactly what the user needs to find in order to bring the layer back. Keeping the controls at full strength and fading only the content area reads better.

The logic goes into two small private helpers. One reports whether a row's view counts as visible: `isBoxVisible` for a sticker, `isBoxVisible` for a text box, and `true` for any other view, since the adapter never hides those. The other sets the container alpha to a fixed faded value when dimming is on and the layer is hidden, and to `1f` in every other case. Setting `1f` explicitly matters because holders are recycled. A holder that last showed a hidden layer can be bound to a visible one, and without the reset it would stay faded. The bind code already handles `mImage` alpha the same way for stickers, for the same reason.

Since the helper that reads visibility exists anyway, the bind-time eye icon block can use it instead of repeating the two near-identical `instanceof` branches. I keep the outer type check so a view of any other type still gets no icon set, as today. Inside, the same `eye_visible` / `eye_invisible` choice is made from the helper, so the icon and the dim always agree. Right after the icon, the bind code calls the dimming helper. Because this sits outside the preview `try`, a failure while building the preview does not skip it, just as it does not skip the button wiring.

In the eye click listener I call the dimming helper after the flag has been updated and before `getLayoutChild(false)`. The fragment rebuild probably re-creates or rebinds the list, which would apply the dim on its own. Applying it right away keeps the tapped row consistent even if that rebuild is deferred or keeps the same holder. Because the helper reads `isBoxVisible` after `setImageVisibility` has returned, the fade follows whatever state that call reports, in the same way the icon does.

The lock and border listeners are left alone. Locking does not hide anything, and the border toggle is about selection on the canvas, not visibility. Mixing either into the fade would blur what the faded row means.

The faded opacity is a single constant of `0.4f`. That is low enough to read as "off" next to full-strength rows, but high enough that the preview is still recognisable, which matters because the user is choosing which hidden layer to bring back.

Here is a worked example. Take a text layer with a non-black `BG_COLOR` and a `BG_ALPHA` of 128, currently hidden. Today, with the existing constructor, `mImage` alpha is about 0.5, the container alpha is whatever the layout gives (1), and the eye shows `eye_invisible`. After the change, with the existing constructor, nothing differs: dimming is off, so the container gets `1f`. With the option on, the container gets `0.4f`, so the swatch shows at about 0.2 overall and the text preview at 0.4. Tapping the eye makes `isBoxVisible` true, the icon becomes `eye_visible`, and the container returns to `1f`.

A second example is a sticker row that is visible, with dimming on. It binds with container alpha `1f`. If its holder is later recycled for a hidden text layer, the bind sets `0.4f`. If that holder then comes back to a visible sticker, it is reset to `1f` rather than staying faded.

The file header describes what the lock, eye and row taps do, so I extend it with one sentence about the optional fading, so that it stays accurate.

A test should pin down four things. The five-argument constructor leaves `img_container` at alpha 1 for hidden and visible layers. With dimming on, a hidden layer binds at 0.4 and a visible one at 1. A recycled holder resets to 1. The eye click moves the alpha between the two values in step with the icon. The test should also confirm that for a text layer with a colour or tiled background `mImage` alpha still equals `BG_ALPHA / 255` whether dimming is on or off.

@@ -4,7 +4,8 @@
  * rendered preview, and their lock, eye and row taps change that view directly. After each change
  * the activity's layer fragment is asked to rebuild through getLayoutChild(false), so the activity
  * passed in must be an InvitationMakerActivity. Any failure while building the preview is caught
- * and printed, and the buttons are still wired afterwards.
+ * and printed, and the buttons are still wired afterwards. Optionally, rows of layers hidden with
+ * the eye toggle are drawn faded so they can be told apart from visible layers.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.adapter;
 
@@ -48,16 +49,50 @@
      * Used for resource lookups, and cast to InvitationMakerActivity in every click handler.
      */
     Activity activity;
+    /**
+     * When true, the row area of a layer hidden through the eye toggle is drawn faded so hidden
+     * layers stand out in the list. Off unless the caller asks for it.
+     */
+    private boolean mDimHiddenLayers;
+    /**
+     * Opacity given to the row area of a hidden layer while dimming is on.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
 
 
     public ItemAdapter(Activity activity,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(activity, list, layoutId, grabHandleId, dragOnLongPress, false);
+    }
+
+    /**
+     * Same as the five argument constructor, with dimHiddenLayers choosing whether the rows of
+     * hidden layers are drawn faded.
+     */
+    public ItemAdapter(Activity activity,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean dimHiddenLayers) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         this.activity = activity;
         mDragOnLongPress = dragOnLongPress;
+        mDimHiddenLayers = dimHiddenLayers;
         // setItemList hands the list to the drag library, which exposes it to this class as
         // mItemList and reorders it during drags.
         setItemList(list);
+    }
+
+    /**
+     * Turns fading of hidden layer rows on or off. Rows already shown are rebound so they pick up
+     * the new state.
+     */
+    public void setDimHiddenLayers(boolean dimHiddenLayers) {
+        if (mDimHiddenLayers == dimHiddenLayers) {
+            return;
+        }
+        mDimHiddenLayers = dimHiddenLayers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenLayers() {
+        return mDimHiddenLayers;
     }
 
     @Override
@@ -216,22 +251,16 @@
         });
 
         // The eye icon mirrors isBoxVisible for either view type.
-        if(view instanceof ResizableStickerViewKot) {
-            if (((ResizableStickerViewKot) view).isBoxVisible)
+        if(view instanceof ResizableStickerViewKot || view instanceof AutofitTextRel) {
+            if (isLayerVisible(view))
             {
                 holder.img_eye.setImageResource(R.drawable.eye_visible);
             } else {
                 holder.img_eye.setImageResource(R.drawable.eye_invisible ) ;
             }
         }
-        if(view instanceof AutofitTextRel) {
-            if (((AutofitTextRel) view).isBoxVisible)
-            {
-                holder.img_eye.setImageResource(R.drawable.eye_visible);
-            } else {
-                holder.img_eye.setImageResource(R.drawable.eye_invisible ) ;
-            }
-        }
+        // Always set, so a recycled holder never keeps the fade of an earlier hidden row.
+        applyHiddenDim(holder, view);
         // The return value of setImageVisibility becomes the new isBoxVisible, in the same way as
         // the lock toggle.
         holder.img_eye.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +285,8 @@
                         holder.img_eye.setImageResource(R.drawable.eye_visible);
                     }
                 }
+                // The fade follows the new isBoxVisible in the same way as the icon.
+                applyHiddenDim(holder, view);
                 ((InvitationMakerActivity)activity).layerFragment.getLayoutChild(false);
             }
 
@@ -285,6 +316,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads isBoxVisible for either layer type. Views of any other type are never hidden by this
+     * adapter, so they count as visible.
+     */
+    private boolean isLayerVisible(View view) {
+        if (view instanceof ResizableStickerViewKot) {
+            return ((ResizableStickerViewKot) view).isBoxVisible;
+        }
+        if (view instanceof AutofitTextRel) {
+            return ((AutofitTextRel) view).isBoxVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the row area when dimming is on and the layer is hidden, and restores full opacity in
+     * every other case. The alpha goes on the container so the background opacity already set on
+     * mImage is left as it is and simply combines with it.
+     */
+    private void applyHiddenDim(ViewHolder holder, View view) {
+        boolean faded = mDimHiddenLayers && !isLayerVisible(view);
+        holder.img_container.setAlpha(faded ? HIDDEN_LAYER_ALPHA : 1f);
     }
 
     @Override
